The cloud data main screen asks for its data from many paths: first load, resume, reconnect, pull-to-refresh, buttons, panel and guide results, logout. Only the reconnect path logs that it does so. From a log nobody can tell why a load happened, or which request a screen state or tip followed. Each request should leave a log line with its cause, its options and the state at that moment, and each outcome should refer to the latest request. Ignored reconnects, a missing sort result flag and unrecognised states should be logged too. Loading and display must stay as they are.

The screen requests data in many places, and almost all of them call mainViewModel.loadData directly and silently. The first load, the resume, the pull gesture, the sort panel result, the switch guide result and the two click handlers leave no trace of their own. The reconnect handler is the exception, with its "handleNetworkConnect loadData" line. The logout path calls mainViewModel.reload() and says nothing either.

This matters because the requests overlap by design. The comment at the first load says that onResume requests another one right after view creation. When a screen ends up in an unexpected state, the first question is which request led there, and the arguments do not answer it: resume, retry, refresh and guide result all pass false and false. The cause is known only at the call site, so it has to be named there.

I want one private method that takes a short trigger name plus the two existing arguments, logs, and then calls loadData with those arguments unchanged. The alternative is a separate log statement beside each call. That would work at first, but the wording would drift and a new path could easily forget it. Logging inside the ViewModel is no substitute, since it receives two booleans and probably has no idea whether a button or a resume is behind them.

The two booleans need readable names in the log. The comment in onRefresh says that pull-to-refresh is the only caller passing true first, so pullRefresh fits. The second argument carries the panel's click_complete value, so sortCompleted fits. These names exist only on the fragment's side and claim nothing about how the ViewModel treats them.

Logout needs a little care. It uses reload() rather than loadData, so it cannot go through the same method without changing behaviour. If I left it out, a state arriving after a logout would be attributed to an older resume or click, which is worse than no attribution. I therefore split the recording from the call: recordLoad writes the line and remembers the request, requestLoad uses it before loadData, and the logout branch uses it before reload().

The order inside that step matters. The line reports the state the screen is in when the request is made, and the ViewModel may well publish a new state during the call. So the current value is read and logged first, and the ViewModel is called afterwards. The same order means that an outcome delivered immediately already finds the right trigger recorded.

For the other end, updateUIState and handleSideEffect each get a line with the kind of state or effect, the number and trigger of the latest request, and the milliseconds since it. I keep a counter, a trigger string and a System.nanoTime() value for this. nanoTime suits elapsed time because it does not jump when the device clock is corrected. The observers are registered just before the first load and deliver only once the view is started, so a request is always on record by then.

I have to be honest about what this link proves. With two requests in flight, a state may still answer the earlier one, and a ViewModel that lives longer than the view can replay an old value. Passing an identifier through loadData would settle it, but that changes the ViewModel's interface for a diagnostic. The word "after" in the message, and a comment on the method, keep the claim to what is known: this was the latest request when the outcome arrived.

Take an opening where the ViewModel holds NoNetwork. At present the first load and the resume produce no line from these calls. With the new lines the log has "load #1 requested: trigger=first load, pullRefresh=false, sortCompleted=false, state=NoNetwork", and then the same form with #2 and trigger=resume, along with whichever state is held by that point. If Success is then handled 340 ms after the second request, the log says "updateUIState: Success after load #2 (resume), requested 340 ms ago".

The reconnect handler has a second gap. If the connection returns while the state is Success, the present code logs "handleNetworkConnect:  true" and nothing more, so a deliberate skip looks the same as a lost reload. I read the state once into a local, keep the NoNetwork test, and add an else branch that logs "handleNetworkConnect: no reload, state=Success". The existing warn line stays in the reload branch at its current level, so a filter that relies on it keeps working. The slight overlap with the general line is a fair price.

Two other silent cases deserve a line. A sort result without the click_complete flag ends up as false, exactly like a panel that reports false, so I log the missing flag before the load; it is an info line because a plain dismissal may be the normal reason. And a state that matches none of the branches in updateUIState leaves the views untouched without a word. An else branch with a warning makes that visible, while tracking and finishRefresh still follow as they do now.

I log only class names for states and effects, not their contents. A Success state probably carries user data and a ShowTip carries a message, and neither is needed to follow the sequence. For the same reason the guide result map is not printed. One weakness is that getSimpleName gives less readable output if a release build shortens class names; a hand-written name table would avoid that but would need upkeep with every new state, and the trigger strings stay readable either way. A null value is printed as "null" so that reading a state before one exists cannot fail.

Volume stays low. There is one line per request and one per delivered outcome, all tied to user actions, lifecycle events, or connection and account changes. I deliberately leave scroll and drag handling alone, since those callbacks can run many times in one gesture. The counter and the trigger are plain fields because view callbacks and observers run on the main thread; whether the guide service calls back there still has to be checked, but a race would at most blur a log line.

The tab host creates this fragment with its no-argument constructor, and that still works because everything new is private. A test with a mocked ViewModel should pin down that every path passes the same arguments as before: true and false for the pull, false and the panel's flag for the sort result, false and false for the others, and that logout calls reload() once and never loadData. It should also check that a reconnect in Success triggers no load, and that an unrecognised state still ends the refresh animation.

@@ -92,6 +92,19 @@
      * Limits the page-view event to once per fragment instance; nothing here resets it.
      */
     private boolean hasTrackedPage = false;
+    /**
+     * Number of load requests made by this fragment instance. Like the two fields below, it is
+     * used only in log lines.
+     */
+    private int loadCount = 0;
+    /**
+     * What caused the most recent load request; set by recordLoad.
+     */
+    private String lastLoadTrigger;
+    /**
+     * System.nanoTime() of the most recent load request; set by recordLoad.
+     */
+    private long lastLoadNanos;
 
     public DalraNiaMainFragment() {
         // The base Fragment inflates this layout; the views are looked up in onViewCreated.
@@ -105,17 +118,59 @@
     private void onNetworkConnectChanged(Boolean connect) {
         CloudLog.warn(TAG, "handleNetworkConnect:  " + connect);
         if (connect) {
-            if (mainViewModel.getUiState().getValue() instanceof DalraNiaUIState.NoNetwork) {
+            DalraNiaUIState state = mainViewModel.getUiState().getValue();
+            if (state instanceof DalraNiaUIState.NoNetwork) {
                 CloudLog.warn(TAG, "handleNetworkConnect loadData");
-                mainViewModel.loadData(false, false);
+                requestLoad("reconnect", false, false);
+            } else {
+                CloudLog.info(TAG, "handleNetworkConnect: no reload, state=" + describeKind(state));
             }
         }
     }
 
     /**
+     * Every loadData call of this fragment goes through here, so that each one leaves a log line
+     * naming its trigger. Both flags are passed on unchanged.
+     */
+    private void requestLoad(String trigger, boolean pullRefresh, boolean sortCompleted) {
+        recordLoad(trigger, "pullRefresh=" + pullRefresh + ", sortCompleted=" + sortCompleted);
+        mainViewModel.loadData(pullRefresh, sortCompleted);
+    }
+
+    /**
+     * Logs a load request and remembers it for describeLastLoad. Call it before the ViewModel, so
+     * that the logged state is the one the request started from.
+     */
+    private void recordLoad(String trigger, String details) {
+        loadCount++;
+        lastLoadTrigger = trigger;
+        lastLoadNanos = System.nanoTime();
+        CloudLog.info(TAG, "load #" + loadCount + " requested: trigger=" + trigger
+                + ", " + details
+                + ", state=" + describeKind(mainViewModel.getUiState().getValue()));
+    }
+
+    /**
+     * Describes the most recent load request. With several requests in flight, an outcome logged
+     * next to it may still belong to an earlier one.
+     */
+    private String describeLastLoad() {
+        long elapsedMs = (System.nanoTime() - lastLoadNanos) / 1_000_000L;
+        return "load #" + loadCount + " (" + lastLoadTrigger + "), requested " + elapsedMs + " ms ago";
+    }
+
+    /**
+     * Class name only, so that the contents of a state or side effect stay out of the line.
+     */
+    private static String describeKind(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
      * Any side effect ends the pull-to-refresh animation; only ShowTip shows text.
      */
     private void handleSideEffect(DalraNiaSideEffect effect) {
+        CloudLog.info(TAG, "handleSideEffect: " + describeKind(effect) + " after " + describeLastLoad());
         bounceLayout.finishRefresh();
         if (effect instanceof DalraNiaSideEffect.ShowTip) {
             ToastUtils.showToast(requireContext(),
@@ -153,7 +208,7 @@
             public void onRefresh() {
                 // Pull-to-refresh is the only caller here that passes true as the first loadData
                 // argument.
-                mainViewModel.loadData(true, false);
+                requestLoad("pull-to-refresh", true, false);
             }
         });
         // The geometry needs laid-out sizes, so it is computed on the first global layout; the
@@ -220,7 +275,7 @@
         netViewModel.getOnline().observe(getViewLifecycleOwner(), this::onNetworkConnectChanged);
         accountViewModel.getAccountInfo().observe(getViewLifecycleOwner(), this::onSortDialogState);
         // First load; onResume, which follows view creation, requests another one.
-        mainViewModel.loadData(false, false);
+        requestLoad("first load", false, false);
         netViewModel.startNetworkMonitoring(requireContext());
     }
 
@@ -236,6 +291,8 @@
      */
     private void onSortDialogState(CloudAccountEntity accountEntity) {
         if (!accountEntity.isLogin()) {
+            // reload() bypasses requestLoad, so the request is recorded here.
+            recordLoad("logout", "full reload");
             mainViewModel.reload();
             FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
             Fragment fragment = fragmentManager.findFragmentByTag("TAG_CLOUD_DATA_EDIT_SORT_FRAGMENT");
@@ -255,14 +312,17 @@
             openOrModify = result.getBoolean("click_complete", false);
         }
 
-        mainViewModel.loadData(false, openOrModify);
+        if (result == null || !result.containsKey("click_complete")) {
+            CloudLog.info(TAG, "onSortFragmentResult: no click_complete flag, treated as false");
+        }
+        requestLoad("sort panel result", false, openOrModify);
     }
 
     /**
      * Any switch-guide result, whatever it contains, triggers a plain reload.
      */
     private void onSwitchGuideResult(Map result) {
-        mainViewModel.loadData(false, false);
+        requestLoad("switch guide result", false, false);
     }
 
     /**
@@ -278,7 +338,7 @@
     }
 
     private void onRetryClick(View view) {
-        mainViewModel.loadData(false, false);
+        requestLoad("retry click", false, false);
     }
 
     private void onActionClick(View view) {
@@ -287,7 +347,7 @@
     }
 
     private void onRefreshClick(View view) {
-        mainViewModel.loadData(false, false);
+        requestLoad("refresh click", false, false);
     }
 
 
@@ -484,7 +544,11 @@
             showRetryState();
         } else if (state instanceof DalraNiaUIState.NoNetwork) {
             showEmptyPlaceholder();
-        }
+        } else {
+            CloudLog.warn(TAG, "updateUIState: unrecognised state " + describeKind(state)
+                    + ", views left unchanged");
+        }
+        CloudLog.info(TAG, "updateUIState: " + describeKind(state) + " after " + describeLastLoad());
         trackPageView(state);
         bounceLayout.finishRefresh();
     }
@@ -508,7 +572,7 @@
         super.onResume();
         // Reloads on every resume, including the first one, which follows the initial load in
         // initViewModels.
-        mainViewModel.loadData(false, false);
+        requestLoad("resume", false, false);
     }
 
     @Override
